Loading the active wallpaper resources runs its query twice: once to find which groups are involved and again to build the results. The work is doubled, and the two reads need not agree. If the table changes in between, a resource can come back with null variants because its group was never loaded. Make the resources and the groups whose variants are loaded come from one and the same read. For an unchanged table, the rows, their order, the field values and the sharing of one variant list within a group must stay as they are.

The present invoke prepares one statement and steps through it twice. The first loop reads only the group id of each row and puts an empty ArrayList into variantsByGroup for every group it has not met. Then the statement is reset, fetchVariantsRelationship receives the map, and a second loop steps through the same query again to build the entities and pair each with the list found under its group id.

The comment above the reset claims that the second pass returns exactly the rows of the first, because the bound values survive. The values do survive, but that fixes only the parameters, not the table. After a reset, the next step runs the query afresh against whatever is committed by then. Unless the caller wraps the whole call in a transaction, which these lines neither do nor demand, a write from another connection can land between the loops. That may well be rare, but the code rests on an assumption it does not secure.

A concrete case shows the damage. Say startTime and now are both 1000 and the table holds one valid row, id 1 in group 7, spanning 500 to 2000. The first loop puts key 7 into the map and the variants of group 7 are requested. While they load, another connection commits a valid row with id 2 in group 8, spanning 600 to 2000. The second loop now returns both rows. For id 2 the lookup under 8 finds nothing, so variants is null and the result carries a resource with a null list. With a single read, id 2 is simply absent from this call and id 1 comes back with the list of group 7. The next call picks up id 2 along with its variants.

The second cost is plain work. Every matching row is stepped through twice, and the filter and the ordering by start_time are evaluated twice too. Everything the second loop reads is already available on the first visit to the row, since the query selects all columns. Nothing about building the entity depends on the variants; only the pairing does. So the entity can be built straight away and the pairing left until the variants are in.

I considered wrapping the two loops in a transaction instead. That would settle the consistency question but keep the double read, and it would make this function decide about transactions when the caller may already have opened one. I also considered building each WallpaperResourceWithVariants during the single loop, handing it the still empty list and letting the DAO fill it afterwards. That is shorter, but it works only if the constructor keeps the instance it is given and the DAO fills that very instance instead of putting another one in the map. Both are probably true, yet the present code needs neither, because it looks the list up after the load. I want to keep that order: load first, then look up, then construct.

That leaves the question of how to remember each row's group until the pairing. The entity takes the group id as an int, while the map is keyed by the long that comes from the column. Taking the key back from the entity would therefore be wrong for a value outside the int range. A group id of 5000000000 narrows to 705032704, and a lookup under that number would miss, or hit an unrelated group. Today the lookup reads the column again as a long and is right. I keep a list of long keys in step with the list of entities, so the entity still receives the same narrowed int and the lookup still uses the full value.

With one loop, the statement has nothing left to do once the rows are read, so the finally block can close it before the variants are requested. If stepping or reading a column throws, the statement is closed as before. If fetchVariantsRelationship throws, the exception still reaches the caller, only now with the resource statement already closed. I move the pairing into a small private helper, which leaves invoke as read, load, pair.

Several behaviours have to hold. Entities are gathered in the order the query delivers them and paired in that same order, so the result stays ascending by start_time. Two rows in one group still share one list instance, because both look up the same key. When no row matches, the DAO is still called with an empty map, as it is now, and the result is an empty list. The return value remains an ArrayList, in case a caller casts to it.

The single read does not make resources and variants one snapshot. Variants are still loaded by a later query, so a variant written in between may appear or vanish. What goes away is a resource whose group was never asked for. The header comment describes the read as two passes over a reset statement and has to be rewritten, and the remark about the reset goes with the reset itself.

A test should pin down the pairing first: two rows in group 7 and one in group 8, checking the order, the field values, and that the two rows of group 7 hold the same list object. A second should use group id 5000000000 with a variant stored under it, if the variant side supports such a key, which still has to be checked. A third should count the steps on a fake statement: for two matching rows there should be three calls to step and no reset, where the present code makes six calls and one reset. That fake can also return an additional row after a reset, which reproduces the null list today.

@@ -1,9 +1,9 @@
 /*
  * Loads the valid wallpaper_resources rows whose time window covers the given bounds, each paired
- * with the variant list of its group, in ascending start_time order. It uses the same two-pass
- * read as the full-table load: one pass collects group ids, the DAO's fetchVariantsRelationship
- * gets that map, and a second pass over the reset statement builds the results. Invoke must be
- * given an open SqliteConnection.
+ * with the variant list of its group, in ascending start_time order. The query runs once: a single
+ * pass builds the entities and collects their group ids, the statement is closed, the DAO's
+ * fetchVariantsRelationship gets the map of groups, and the entities are then paired with their
+ * lists in memory. Invoke must be given an open SqliteConnection.
  */
 package com.hk.bravavia.data.database;
 
@@ -16,6 +16,7 @@
 import app.sqlite.SqliteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class QueryActiveResourcesFunction implements Function1<Object, Object> {
     public final WallpaperResourceDaoImpl dao;
@@ -37,12 +38,21 @@
         this.now = now;
     }
 
+    /**
+     * The group ids come from the same read as the rows themselves, so a write that lands while
+     * the variants load cannot bring in a row whose group was never asked for.
+     */
     @Override
     public Object invoke(Object argument) {
         SqliteConnection connection = (SqliteConnection) argument;
         // Only rows with is_valid = 1 pass, so every returned entity has isValid true.
         SqliteStatement statement = connection.prepare("\n        SELECT * FROM wallpaper_resources \n        WHERE start_time <= ? \n        AND end_time >= ?\n        AND is_valid = 1\n        ORDER BY start_time ASC\n    ");
-        ArrayList result;
+        // The two lists run in parallel: groupKeys.get(i) is the group id of entities.get(i) at
+        // full long width, before the entity narrows it to an int.
+        List<WallpaperResourceEntity> entities = new ArrayList<>();
+        List<Long> groupKeys = new ArrayList<>();
+        // One empty list per distinct group, for fetchVariantsRelationship to fill.
+        LongSparseArray<ArrayList<WallpaperResourceVariantEntity>> variantsByGroup = new LongSparseArray<>();
         try {
             statement.bindLong(1, this.startTime);
             // Example: with startTime and now both 1000, a row spanning 500 to 2000 matches, while
@@ -57,22 +67,12 @@
             int isValidIndex = SqliteStatementUtil.getColumnIndexOrThrow(statement, "is_valid");
             int weightIndex = SqliteStatementUtil.getColumnIndexOrThrow(statement, "weight");
             int extraIndex = SqliteStatementUtil.getColumnIndexOrThrow(statement, "extra");
-            // First pass: collect the group ids whose variants must be loaded
-            LongSparseArray<ArrayList<WallpaperResourceVariantEntity>> variantsByGroup = new LongSparseArray<>();
             while (statement.step()) {
+                long id = statement.getLong(idIndex);
                 long groupKey = statement.getLong(groupIdIndex);
                 if (!variantsByGroup.containsKey(groupKey)) {
                     variantsByGroup.put(groupKey, new ArrayList<>());
                 }
-            }
-            // Reset keeps the two bound values, so the second pass returns exactly the rows of the
-            // first.
-            statement.reset();
-            this.dao.fetchVariantsRelationship(connection, variantsByGroup);
-            result = new ArrayList<>();
-            while (statement.step()) {
-                long id = statement.getLong(idIndex);
-                int groupId = (int) statement.getLong(groupIdIndex);
                 String albumId = statement.isNull(albumIdIndex) ? null : statement.getText(albumIdIndex);
                 long startTime = statement.getLong(startTimeIndex);
                 long endTime = statement.getLong(endTimeIndex);
@@ -80,15 +80,31 @@
                 boolean isValid = (int) statement.getLong(isValidIndex) != 0;
                 String weight = statement.isNull(weightIndex) ? null : statement.getText(weightIndex);
                 String extra = statement.isNull(extraIndex) ? null : statement.getText(extraIndex);
-                WallpaperResourceEntity entity = new WallpaperResourceEntity(id, groupId, albumId, startTime, endTime,
-                        resourceType, isValid, weight, extra);
-                // Rows that share a group receive the same list instance, looked up by the group
-                // id read again as a long.
-                ArrayList variants = (ArrayList) variantsByGroup.get(statement.getLong(groupIdIndex));
-                result.add(new WallpaperResourceWithVariants(entity, variants));
+                entities.add(new WallpaperResourceEntity(id, (int) groupKey, albumId, startTime, endTime,
+                        resourceType, isValid, weight, extra));
+                groupKeys.add(groupKey);
             }
         } finally {
             statement.close();
+        }
+        // All rows are in memory by now, so the variants load with the resource statement closed.
+        this.dao.fetchVariantsRelationship(connection, variantsByGroup);
+        return pairWithVariants(entities, groupKeys, variantsByGroup);
+    }
+
+    /**
+     * Pairs each entity with the loaded list of its group, keeping the order of the entities. Must
+     * run after the variants are loaded, since the lists are looked up in the map here.
+     */
+    private static ArrayList<WallpaperResourceWithVariants> pairWithVariants(
+            List<WallpaperResourceEntity> entities, List<Long> groupKeys,
+            LongSparseArray<ArrayList<WallpaperResourceVariantEntity>> variantsByGroup) {
+        ArrayList<WallpaperResourceWithVariants> result = new ArrayList<>(entities.size());
+        for (int i = 0; i < entities.size(); i++) {
+            long groupKey = groupKeys.get(i);
+            // Rows that share a group receive the same list instance.
+            ArrayList variants = variantsByGroup.get(groupKey);
+            result.add(new WallpaperResourceWithVariants(entities.get(i), variants));
         }
         // No matching row yields an empty list.
         return result;
